Menlo management requests can only be checked by sending them. The class lists the valid config parameter IDs, log IDs, port and lif numbers and reply byte counts, but only as loose constants. A caller that polls statistics therefore either repeats those rules itself or spends a remote round trip to learn that a request was malformed, and it may allocate far more buffer than the reply needs.

Callers should be able to find out locally, cheaply and without allocation, whether such a request is well formed and how many bytes its reply takes. Existing constants and their values must not change.

The class offers nothing but values here. Config parameter IDs end at REMOTE_CONFIG_PARAM_ID_TIMEOUTS, log IDs end at the link event log with 8, port numbers end at 5, lif numbers jump from 3 to 6, and the byte counts sit in a separate block. Nothing in these places connects one group to another, so the knowledge of which context goes with which info data type, and which byte count follows from the two, has to live in each caller.

The cost I care about is the remote call, not arithmetic. The names suggest that these requests travel to an agent and then to an adapter, and statistics are probably polled repeatedly. If a request carries a context that cannot be valid, sending it buys only a failure code such as REMOTE_MENLO_FC_INVALID_INFO_CONTEXT. That answer can be worked out from constants already present, in a few integer comparisons.

The file has no loop or computation of its own to speed up, so I am honest about the limit of this work: it supplies the cheap check and the exact size, and the gain arrives where a polling caller uses them before it sends. Callers that keep using only the constants run exactly as they do today. Which callers should adopt it first still has to be checked in the code that issues these requests.

Take a lif statistics request with context 4. Under the present lines the neighbouring values are FC port 0 at 2, FC port 1 at 3 and the CPU at 6, and only a comment shows that 4 is in the gap, so the request probably goes out and comes back refused. With the new check, isLifNumber(4) is false and checkInfoRequest returns REMOTE_MENLO_FC_INVALID_INFO_CONTEXT, which is 7, before anything leaves the process. Context 6 is accepted.

The second example is port statistics for FC port 0, whose number is 4. The FC count is 0x0C0, or 192 bytes, but today the caller has to know that this constant belongs to this port. A caller that plays safe and reserves the largest count in that group, 0x5F8 or 1528 bytes, holds 1336 bytes it does not need on every poll. With the new lookup, getInfoByteCount returns 192 for that type and port. A buffer of 64 bytes is then answered with REMOTE_MENLO_FC_INVALID_LENGTH, and one of 192 bytes passes.

I return the existing failure codes instead of inventing a boolean or an exception. A caller that already handles a refusal from the adapter can treat a local refusal in the same way, and an int result costs no allocation. Success is STATUS_GOOD, which does not collide with the failure codes because those are positive.

The alternative the code itself suggests is a static table or map from data type to size. For a handful of small integers that would add boxing, or an array with index offsets, plus static initialisation, all to replace a switch. Since the case labels are compile-time constants, the switch needs no state and is safe from any thread. I also rule out changing a size constant such as the byte counts themselves, because the other end probably depends on them.

The gaps in the data deserve care. No byte count exists in that group for log data or for the panic log, and the port statistics counts are named only for Ethernet and FC, not for the two NSL ports. Guessing a number there could turn away requests that work today, so the lookup returns 0 for them, documented as no fixed count. The length check then lets any non-negative size through for those cases and leaves the verdict to the adapter.

A negative byte count is still refused everywhere, because it is below 0 as well. A buffer larger than the count is accepted, since an oversized buffer is wasteful rather than wrong and I do not want to forbid what a caller may be doing now.

Context only matters for three types: log data, port statistics and lif statistics. For the config log, ASIC statistics, config parameters and the panic log there is no list of contexts to compare with, so the check ignores the value there. An unknown data type falls to the default branch and is reported as an invalid info context, the nearest existing code. The context is judged before the length, so a request with both faults gets the context code.

For config parameters the IDs form an unbroken run up to 5, so a range comparison is enough and the refusal is REMOTE_MENLO_FC_INVALID_CONFIG_ID_TYPE, which is 5. I let the reserved ID through, because it has a constant here and only the adapter can say whether it accepts it. The config data itself is not judged at all, and REMOTE_MENLO_FC_INVALID_CONFIG_DATA remains an answer that only the far side gives.

The header comment needs a few more lines. It says that every int is a compile-time constant and that classes keep the value they were built with, which stays true of the constants but not of what the new methods return: those use the values of this class as it is loaded at run time. If a count ever changes, a caller built earlier would hold a stale constant but receive the new size from the method, so the header should say so.

There is one small cost. Reading a compile-time constant does not make the JVM initialise this class, while calling a static method does. That happens once per class loader, and the new methods bring no static state with them, so it is negligible beside a remote call. Nothing is added per instance either.

A test should pin the edges of each range and the gap: log IDs -1, 0, 8 and 9, port numbers 5 and 6, lif numbers 3, 4, 5, 6 and 7, and config parameter IDs 0, 1, 5 and 6. It should compare the byte count for each data type with its constant, expect 0 for log data, the panic log and both NSL ports, and try a length one below, equal to and one above the count. A last case with both a bad context and a short buffer fixes the order of the two answers.

@@ -4,7 +4,10 @@
  * and firmware updates, and port, state and speed codes. Each instance also holds two
  * driver-update request references of the _jni and _V2_jni types, which start as null, and two
  * boolean flags, which start false. Every int here is a compile-time constant, so classes that use
- * one keep the value they were built with until they are rebuilt.
+ * one keep the value they were built with until they are rebuilt. The static methods check a Menlo
+ * request against these constants and give its reply size, so that a caller can drop a malformed
+ * request before it costs a remote call; they use the values of this class as loaded at run time,
+ * not those a caller was built with.
  */
 package com.rennemex.qms.hba.smis;
 
@@ -222,6 +225,19 @@
 	public static final int REMOTE_CONFIG_PARAM_ID_FCOE_COS           = 0x00000003;
 	public static final int REMOTE_CONFIG_PARAM_ID_PAUSE_TYPE         = 0x00000004;
 	public static final int REMOTE_CONFIG_PARAM_ID_TIMEOUTS           = 0x00000005;
+
+	/**
+	 * Returns STATUS_GOOD for any ID listed above, the reserved one included, and
+	 * REMOTE_MENLO_FC_INVALID_CONFIG_ID_TYPE for the rest. The config data is not judged.
+	 */
+	public static int checkConfigParamId(int paramId)
+	{
+		if (paramId < REMOTE_CONFIG_PARAM_ID_RESERVED || paramId > REMOTE_CONFIG_PARAM_ID_TIMEOUTS)
+		{
+			return REMOTE_MENLO_FC_INVALID_CONFIG_ID_TYPE;
+		}
+		return STATUS_GOOD;
+	}
 	 
 	/**
 	 * Info data types are numbered 1 to 7 and are likewise compared by value.
@@ -246,6 +262,15 @@
 	public static final int REMOTE_IC_LOG_DATA_LOG_ID_MESSAGE_TRANSMIT_LOG                  = (0x00000006);
 	public static final int REMOTE_IC_LOG_DATA_LOG_ID_MESSAGE_RECEIVE_LOG                   = (0x00000007);
 	public static final int REMOTE_IC_LOG_DATA_LOG_ID_LINK_EVENT_LOG                        = (0x00000008);
+
+	/**
+	 * True for the log IDs listed above, which form one unbroken run.
+	 */
+	public static boolean isLogId(int logId)
+	{
+		return logId >= REMOTE_IC_LOG_DATA_LOG_ID_DEBUG_LOG
+			&& logId <= REMOTE_IC_LOG_DATA_LOG_ID_LINK_EVENT_LOG;
+	}
 	
 	/**
 	 * Port numbers come in pairs, port 0 then port 1, for each of three port kinds, which gives 0
@@ -257,6 +282,15 @@
 	public static final int REMOTE_IC_PORT_STATISTICS_PORT_NUMBER_NSL_PORT1                 = (0x00000003);
 	public static final int REMOTE_IC_PORT_STATISTICS_PORT_NUMBER_FC_PORT0                  = (0x00000004);
 	public static final int REMOTE_IC_PORT_STATISTICS_PORT_NUMBER_FC_PORT1                  = (0x00000005);
+
+	/**
+	 * True for the port numbers listed above; lif numbers have their own check below.
+	 */
+	public static boolean isPortNumber(int portNumber)
+	{
+		return portNumber >= REMOTE_IC_PORT_STATISTICS_PORT_NUMBER_ETHERNET_PORT0
+			&& portNumber <= REMOTE_IC_PORT_STATISTICS_PORT_NUMBER_FC_PORT1;
+	}
 	
 	/**
 	 * Lif numbers 0 to 3 cover two Ethernet and two FC entries, and CPU is 6; they do not line up
@@ -267,6 +301,16 @@
 	public static final int REMOTE_IC_LIF_STATISTICS_LIF_NUMBER_FC_PORT0                    = (0x00000002);
 	public static final int REMOTE_IC_LIF_STATISTICS_LIF_NUMBER_FC_PORT1                    = (0x00000003);
 	public static final int REMOTE_IC_LIF_STATISTICS_LIF_NUMBER_CPU                        = (0x00000006);
+
+	/**
+	 * True for the lif numbers listed above; 4 and 5 lie in the gap before CPU and are refused.
+	 */
+	public static boolean isLifNumber(int lifNumber)
+	{
+		return (lifNumber >= REMOTE_IC_LIF_STATISTICS_LIF_NUMBER_ETHERNET_PORT0
+				&& lifNumber <= REMOTE_IC_LIF_STATISTICS_LIF_NUMBER_FC_PORT1)
+			|| lifNumber == REMOTE_IC_LIF_STATISTICS_LIF_NUMBER_CPU;
+	}
 	
 	/**
 	 * Four operations, numbered 0 to 3.
@@ -287,6 +331,41 @@
 	public static final int REMOTE_INFO_DATA_TYPE_LIF_STAT_TBC        = (0x040);
 	public static final int REMOTE_INFO_DATA_TYPE_ASIC_STAT_TBC       = (0x5F8);
 	public static final int REMOTE_INFO_DATA_TYPE_CONFIG_TBC          = (0x140);
+
+	/**
+	 * Returns the total byte count for an info data type, so that a buffer can be sized exactly.
+	 * The context is the port number for port statistics and is ignored for the other types. The
+	 * result is 0 where no fixed count is defined: log data, panic log, NSL ports and unknown
+	 * values.
+	 */
+	public static int getInfoByteCount(int dataType, int context)
+	{
+		switch (dataType)
+		{
+			case REMOTE_INFO_DATA_TYPE_CONFIG_LOG_DATA:
+				return REMOTE_INFO_DATA_TYPE_LOG_CONFIG_TBC;
+			case REMOTE_INFO_DATA_TYPE_PORT_STATISTICS:
+				switch (context)
+				{
+					case REMOTE_IC_PORT_STATISTICS_PORT_NUMBER_ETHERNET_PORT0:
+					case REMOTE_IC_PORT_STATISTICS_PORT_NUMBER_ETHERNET_PORT1:
+						return REMOTE_INFO_DATA_TYPE_PORT_STAT_ETH_TBC;
+					case REMOTE_IC_PORT_STATISTICS_PORT_NUMBER_FC_PORT0:
+					case REMOTE_IC_PORT_STATISTICS_PORT_NUMBER_FC_PORT1:
+						return REMOTE_INFO_DATA_TYPE_PORT_STAT_FC_TBC;
+					default:
+						return 0;
+				}
+			case REMOTE_INFO_DATA_TYPE_LIF_STATISTICS:
+				return REMOTE_INFO_DATA_TYPE_LIF_STAT_TBC;
+			case REMOTE_INFO_DATA_TYPE_ASIC_STATISTICS:
+				return REMOTE_INFO_DATA_TYPE_ASIC_STAT_TBC;
+			case REMOTE_INFO_DATA_TYPE_CONFIG_PARAMETERS:
+				return REMOTE_INFO_DATA_TYPE_CONFIG_TBC;
+			default:
+				return 0;
+		}
+	}
 	
 	
 	public static final int REMOTE_SCS_MENLO_REJECTED_ERROR = 3; 
@@ -301,6 +380,47 @@
 	public static final int REMOTE_MENLO_FC_INVALID_CONFIG_ID_TYPE   = 5;
 	public static final int REMOTE_MENLO_FC_INVALID_CONFIG_DATA      = 6;
 	public static final int REMOTE_MENLO_FC_INVALID_INFO_CONTEXT     = 7;
+
+	/**
+	 * Checks an info request without a remote call. Returns STATUS_GOOD if it is well formed,
+	 * REMOTE_MENLO_FC_INVALID_INFO_CONTEXT for an unknown data type or a context that does not fit
+	 * it, and REMOTE_MENLO_FC_INVALID_LENGTH if byteCount is too small for the reply. The context
+	 * is judged first, and a larger byteCount than needed is accepted.
+	 */
+	public static int checkInfoRequest(int dataType, int context, int byteCount)
+	{
+		boolean validContext;
+		switch (dataType)
+		{
+			case REMOTE_INFO_DATA_TYPE_LOG_DATA:
+				validContext = isLogId(context);
+				break;
+			case REMOTE_INFO_DATA_TYPE_PORT_STATISTICS:
+				validContext = isPortNumber(context);
+				break;
+			case REMOTE_INFO_DATA_TYPE_LIF_STATISTICS:
+				validContext = isLifNumber(context);
+				break;
+			case REMOTE_INFO_DATA_TYPE_CONFIG_LOG_DATA:
+			case REMOTE_INFO_DATA_TYPE_ASIC_STATISTICS:
+			case REMOTE_INFO_DATA_TYPE_CONFIG_PARAMETERS:
+			case REMOTE_INFO_DATA_TYPE_PANIC_LOG:
+				validContext = true;
+				break;
+			default:
+				validContext = false;
+				break;
+		}
+		if (!validContext)
+		{
+			return REMOTE_MENLO_FC_INVALID_INFO_CONTEXT;
+		}
+		if (byteCount < getInfoByteCount(dataType, context))
+		{
+			return REMOTE_MENLO_FC_INVALID_LENGTH;
+		}
+		return STATUS_GOOD;
+	}
 	
 	/**
 	 * 0xFF is 255, one less than MAX_REGISTRY_STRING_SIZE.
